Changing TABLE_MAX or COLUMN_MAX on an existing database does not work. Once the tables exist, running the helper again creates nothing: the first "create table" fails and the whole batch rolls back. The name arrays also keep the sizes they had at construction. So an app that adds a column or table to an existing file cannot store anything in it, and raising COLUMN_MAX after construction makes inserts throw. Running the helper should bring an existing file up to the current sizes by adding what is missing. Stored rows and the format of existing tables must stay as they are.

Today createDataBase only knows how to build a schema from nothing. It loops from 0 to TABLE_MAX and issues a plain "create table" for each table, with COLUMN_MAX columns declared "text not null". It does all of this inside one transaction and returns silently on any exception. On a fresh file that is fine, because onCreate runs it once. On a file that already has tables, the first statement fails on "table_0" and the catch returns. endTransaction then rolls back the batch. The comment in run() even says so: run() reaches the notification, but it has done nothing.

The other half of the problem is the name arrays. createTableColumn sizes TABLE_LIST and COLUMN_LIST from TABLE_MAX and COLUMN_MAX, and it runs only in the constructors. The insert and update loops, however, run up to COLUMN_MAX on every call and index COLUMN_LIST with it. Take a helper built at the default 30 columns whose caller then sets COLUMN_MAX to 32. The next insertTableValue reaches COLUMN_LIST[30] and throws ArrayIndexOutOfBoundsException, and calling run() does not help. The field comment admits that the values "must agree", but nothing ever brings them back into agreement.

So the purpose is one thing: make createDataBase reconcile the file with the current sizes instead of assuming an empty file. Missing tables get created in the original format. Tables that exist get any missing columns added. The name arrays are rebuilt at the start, so that insert, update and the getters can address what now exists. run() and onUpgrade both become real ways to apply a size change.

One alternative the code suggests is to drop and recreate the tables in onUpgrade, the usual lazy pattern for an empty onUpgrade. That would throw away every stored row, and these tables hold user data, so that is out. Another is to bump DB_VERSION and treat each size as a version. But the sizes are public mutable fields, not tied to a version, and changing the stored version number is something saved files rely on. I leave DB_VERSION at 1 and make onUpgrade simply run the same reconciliation, so a later bump is harmless rather than a no-op.

To know what exists, I query sqlite_master for a table of the exact name, using a bound argument. For columns I read "pragma table_info" on the table and collect its "name" column. The table name in the pragma is concatenated, but it is always TABLE_NAME_PRE plus a number from our own array, so there is nothing foreign in it. Both helpers use rawQuery on the same SQLiteDatabase the file already works with, and they close their cursors before returning.

Adding a column needs care with the constraint. SQLite refuses "add column ... not null" without a non-null default, so new columns are declared "text not null default ''". Existing rows then read '' in the new column. That matches what insertTableValue already pads with for columns beyond the data, so old rows look as if they had been inserted with shorter data. Newly created tables keep the exact statement the old code produced, with no default, built by a small helper from the column names. Existing files and new files thus have the same format, apart from the added columns carrying a default.

Everything still runs in one transaction. Any failure, whether in a create, an alter or a pragma, rolls the whole reconciliation back, just as the old catch-and-return did. createDataBase now returns a boolean: false from the catch, true after the finally. It stays public, and existing calls that ignore the result still compile. onCreate and run() discard it as before, and the handler message is unchanged. When onUpgrade's reconciliation fails, it fails quietly like onCreate's does, and the framework still records the version. I note that in the comment rather than change the behaviour.

The name arrays are rebuilt by calling createTableColumn at the top of createDataBase. I also change createTableColumn to fill local arrays and then assign both fields. The fields then never point at a half-filled array while it is being refilled, which matters a little more now that run() rebuilds them on a worker thread. createDataBase keeps its own local references to the arrays it just built, so its loops and the statements they issue agree with each other even if a field is reassigned meanwhile. I make no stronger thread-safety claim than that.

Shrinking is deliberately not handled. SQLite cannot drop columns in the versions this targets, and dropping tables would lose data. If TABLE_MAX is lowered, the extra tables stay in the file and are simply no longer addressable through TABLE_LIST. If COLUMN_MAX is lowered, the extra columns made by the original create statement are not null with no default. Inserts that no longer name them fail, and insertTableValue returns -1, exactly as it would today with a smaller COLUMN_MAX at construction. I write that into the field comment.

I also have to fix the comments this change makes false. The class header says the schema is created by run(); the TABLE_MAX comment says the arrays are sized once; run()'s comment describes the throw-and-rollback path; onUpgrade's says raising the version does nothing; and createDataBase's says any existing table rolls everything back. The createTableColumn comment gains a line saying it is also called from createDataBase. Its default-size example remains accurate.

Example one is the existing case in the program. A helper on "run" opens a new file, so getWritableDatabase runs onCreate. createDataBase finds no tables and creates table_0 to table_4 with column_0 to column_29. run() then calls createDataBase again. Today that second call throws on table_0 and rolls back. With the change, every table is found and pragma lists _id and all 30 columns, so nothing is issued, the transaction commits empty and true is returned. In both cases insertTableValue(4, {"a"}) afterwards gives row id 1. The "album" helper likewise goes through onCreate and gets the same five tables as before, so its inserts, updates, lookups and deletes see no difference.

Example two is the growth case. A file has five tables of 30 columns and some rows in table_2, and the caller sets COLUMN_MAX to 32 and calls run(). Today the create fails, nothing changes, and the next insert throws ArrayIndexOutOfBoundsException at COLUMN_LIST[30]. With the change, COLUMN_LIST becomes column_0 to column_31. Each of the five tables gets "alter table table_N add column column_30 text not null default ''" and the same for column_31. The old rows in table_2 read '' there, and the insert writes all 32 columns and returns a row id. Raising TABLE_MAX to 6 the same way creates table_5 in the original format and extends TABLE_LIST to six names.

A test should pin down several things. A second run() on a fully built file returns without altering anything, and createDataBase reports true. A first helper creates the file and stores rows; raising COLUMN_MAX on a second helper and calling run() keeps those rows, gives '' in the new columns, and lets inserts and getColumn use the new column numbers. Raising TABLE_MAX likewise makes the new table usable. A case where the alter cannot run, such as a read-only database, should leave the file untouched and return false.

@@ -2,8 +2,10 @@
  * Stores rows of plain text in a fixed set of SQLite tables named table_0, table_1 and so on, each
  * with an autoincrement _id and a fixed number of text columns named column_0, column_1 and so on.
  * The constructor builds the name arrays that the insert, update, delete, getColumn and getId
- * methods index into by number. The schema is created by onCreate on first open, or by run() on a
- * worker thread, which then posts to handler so the progress dialog is dismissed. Each data method
+ * methods index into by number. The schema is created by onCreate on first open. run() on a worker
+ * thread, and onUpgrade, bring an existing file up to the current TABLE_MAX and COLUMN_MAX by
+ * creating missing tables and adding missing columns; run() then posts to handler so the progress
+ * dialog is dismissed. Each data method
  * opens the database through the helper and closes it on its normal path.
  */
 package jp.co.minefen.happilyPhotoViewer;
@@ -29,9 +31,12 @@
 	// テーブル
 	static final String TABLE_NAME_PRE	= "table_";
 	/**
-	 * The name arrays are sized from TABLE_MAX and COLUMN_MAX once, in the constructor, while
-	 * createDataBase and the insert and update loops read them on each call, so the values must
-	 * agree when those run.
+	 * The name arrays are sized from TABLE_MAX and COLUMN_MAX in the constructor and again each time
+	 * createDataBase runs, while the insert and update loops read the values on each call, so after
+	 * changing them call run() before using the helper. Raising either value then creates the
+	 * missing tables and adds the missing columns to an existing file, keeping its rows. Lowering
+	 * is not undone: extra tables and columns stay in the file, and an extra column made by the
+	 * create statement has no default, so inserts that no longer name it return -1.
 	 */
 	public int TABLE_MAX				= 5;
 	// カラム
@@ -71,21 +76,26 @@
 	/**
 	 * At the default sizes this fills TABLE_LIST with table_0 to table_4 and COLUMN_LIST with
 	 * column_0 to column_29; a table or column number outside these ranges throws
-	 * ArrayIndexOutOfBoundsException in the methods below.
+	 * ArrayIndexOutOfBoundsException in the methods below. It is also called by createDataBase, and
+	 * each array is filled completely before it replaces the previous one.
 	 */
 	void createTableColumn(){
 		
 		// Table準備
-		TABLE_LIST = new String[TABLE_MAX];
-		for(int i=0; i<TABLE_LIST.length; i++){
-			TABLE_LIST[i]	= TABLE_NAME_PRE + i;
+		String[] tables = new String[TABLE_MAX];
+		for(int i=0; i<tables.length; i++){
+			tables[i]	= TABLE_NAME_PRE + i;
 		}
 		
 		// Column準備
-		COLUMN_LIST = new String[COLUMN_MAX];
-		for(int i=0; i < COLUMN_LIST.length; i++){
-			COLUMN_LIST[i]	= COLUMN_NAME_PRE + i;
-		}
+		String[] columns = new String[COLUMN_MAX];
+		for(int i=0; i < columns.length; i++){
+			columns[i]	= COLUMN_NAME_PRE + i;
+		}
+		
+		// 作成済みの配列に差し替え
+		TABLE_LIST	= tables;
+		COLUMN_LIST	= columns;
 	}
 		
 	@Override
@@ -95,17 +105,21 @@
 	}
 	
 	/**
-	 * DB_VERSION is 1 and this body is empty, so raising the version runs no schema change.
+	 * DB_VERSION is 1. Raising it runs the same reconciliation as run(): missing tables are created
+	 * and missing columns added, and nothing is dropped. A failure rolls the reconciliation back
+	 * silently, as in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 不足テーブル・カラムの追加
+		createDataBase(db);
 	}
 	
 	@Override
 	public void run() {
-		// Opening a new file runs onCreate first; a table that already exists makes its create
-		// statement throw, which createDataBase catches and rolls back, so run still reaches the
-		// notification.
+		// Opening a new file runs onCreate first, which builds everything, so the call below finds
+		// nothing to add. On an existing file it adds what TABLE_MAX and COLUMN_MAX call for and
+		// skips what is there; a failure is rolled back and run still reaches the notification.
 		mDatabase = getWritableDatabase();
 		createDataBase(mDatabase);
 		handler.sendEmptyMessage(0);                            // 処理終了通知
@@ -125,44 +139,92 @@
 	};
 	
 	/**
-	 * With COLUMN_MAX 2, the statement for the first table is "create table table_0 ( _id integer
-	 * primary key autoincrement, column_0 text not null,column_1 text not null); ". Any exception
-	 * returns before setTransactionSuccessful, so endTransaction rolls back every table in the
-	 * batch.
-	 */
-	public void createDataBase(SQLiteDatabase db) {
+	 * Rebuilds the name arrays, then makes the file match them. A missing table is created; with
+	 * COLUMN_MAX 2 the statement for the first table is "create table table_0 ( _id integer
+	 * primary key autoincrement, column_0 text not null,column_1 text not null); ". An existing
+	 * table gets each missing column as "text not null default ''", so its rows read "" there.
+	 * Tables and columns already present are left alone. Any exception returns false before
+	 * setTransactionSuccessful, so endTransaction rolls back the whole batch; otherwise true.
+	 */
+	public boolean createDataBase(SQLiteDatabase db) {
+		
+		// 名前配列を現在のサイズで作り直す
+		createTableColumn();
+		String[] tables = TABLE_LIST;
+		String[] columns = COLUMN_LIST;
 		
 		//トランザクションの開始
 		db.beginTransaction();
 		
 		try {
-			//テーブル作成
-			for(int i=0; i<TABLE_MAX; i++){
-				String tblName = TABLE_NAME_PRE + i;
-				String columnNameSet = "";
-				for(int j=0; j < COLUMN_MAX; j++){
-					columnNameSet += COLUMN_NAME_PRE+j+" text not null";
-					// The comma goes only between columns, never after the last one.
-					if(j != COLUMN_MAX - 1){
-						columnNameSet += ",";
+			for(int i=0; i < tables.length; i++){
+				String tblName = tables[i];
+				if(!existsTable(db, tblName)){
+					//テーブル作成
+					db.execSQL(buildCreateTable(tblName, columns));
+					continue;
+				}
+				// 不足カラムの追加
+				ArrayList<String> existing = getTableColumns(db, tblName);
+				for(int j=0; j < columns.length; j++){
+					if(!existing.contains(columns[j])){
+						// Rows already in the table take '' here, like the padding insert writes.
+						db.execSQL("alter table " + tblName + " add column " + columns[j]
+										+ " text not null default ''");
 					}
 				}
-				//テーブル作成Command
-				String createDB = "create table "+ tblName +" ( "
-										+"_id"+" integer primary key autoincrement, "
-										+ columnNameSet
-										+"); ";
-				db.execSQL(createDB);
 			}
 			
 			//トランザクションの実行
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			return;
+			return false;
 		} finally {
 			//トランザクションの終了
 			db.endTransaction();
 		}
+		return true;
+	}
+	
+	// テーブル作成Command
+	private String buildCreateTable(String tblName, String[] columns){
+		String columnNameSet = "";
+		for(int j=0; j < columns.length; j++){
+			columnNameSet += columns[j]+" text not null";
+			// The comma goes only between columns, never after the last one.
+			if(j != columns.length - 1){
+				columnNameSet += ",";
+			}
+		}
+		return "create table "+ tblName +" ( "
+					+"_id"+" integer primary key autoincrement, "
+					+ columnNameSet
+					+"); ";
+	}
+	
+	// テーブルの存在確認
+	private boolean existsTable(SQLiteDatabase db, String tblName){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+										new String[]{tblName});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	// 既存カラム名の取得
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String tblName){
+		ArrayList<String> names = new ArrayList<String>();
+		// tblName always comes from TABLE_LIST, so it is safe to place in the pragma text.
+		Cursor cursor = db.rawQuery("pragma table_info(" + tblName + ")", null);
+		int idx = cursor.getColumnIndex("name");
+		int cnt = cursor.getCount();
+		cursor.moveToFirst();
+		for(int i=0; i < cnt; i++){
+			names.add(cursor.getString(idx));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return names;
 	}
 	
 	// データ追加
